Logging out from the settings screen only works when the logout request reaches the server. When the device is offline, the user gets a toast and the confirmation dialog is already gone. When the request fails, the error is shown and the user stays signed in. Either way there is no way to leave the account on this device. In both cases the user should be offered a choice to sign out on this device anyway, and cancelling should keep today's behaviour. The access token should also be read when the user confirms, not when the dialog first opens.

Today `logout` builds the request map and reads the token with `GetTokenUtil.getAccessToken` before it even builds the confirmation dialog. The positive button dismisses the dialog and then checks `NetWorkUtil.isNetworkAvailable`. If the device is offline, it only shows the "网络不可用，请检查网络设置！" toast. Otherwise it posts to `ApiUrl.USER_LOGOUT`. Only `onResponse` runs `LogoutFlowUtil.logoutFlow` and `StartActivityUtil.startLoginActivity`. `onErrorResponse` only formats the Volley error. So the local sign-out depends entirely on a server round trip, and a user who wants to hand over the phone or switch accounts while offline, or while the server is misbehaving, cannot do it.

Two examples make this concrete. A user confirms "确认注销此帐户？" with the network off. Today they see the toast, the dialog closes, and they are still signed in. Under the new lines they see the same toast, followed by a "注销失败" dialog that reads "网络不可用，无法通知服务器。是否仅在本设备上退出登录？". "本地退出" clears local data and opens the login screen. "取消" leaves them signed in as before. In the second example the network is up but the request errors. Today only the formatted error appears. Under the new lines the same error still appears, and then the dialog offers "注销请求失败。是否仅在本设备上退出登录？".

I keep the server request as the normal path, and I keep the existing toast and `GsonUtil.formatJsonVolleyError` call unchanged, so the messages a user sees today still appear. The fallback is an extra, explicit choice, never automatic. Silently clearing local data on any failure would be simpler, but it would change what a failed logout means without asking. A second `CenterChoiceDialog` in the same style as the first keeps the interaction consistent.

The code itself suggests one alternative: keep the first dialog open when offline so the user can retry. The builder's button listeners receive only the `DialogInterface` and the button index, though, and I do not want to depend on how `CenterChoiceDialog` behaves if it is not dismissed. Offering a follow-up dialog works with the API exactly as it is already used.

The success path and the new local path must do the same thing in the same order: clear local data first, then start the login activity, so the login screen finds no stored token. I therefore pull those two calls into a small private helper and use it from `onResponse` and from the new dialog's positive button. The comment about the ordering moves with them. The header comment also has to change, because it currently promises that only a successful response clears local data.

While restructuring the confirm handler, I move the map construction and token read inside the online branch. Then the token sent is the one stored at the moment of confirmation. If the dialog sits open while a token refresh happens, the old code would post the stale value it captured when the dialog was built. The comment that pointed out this timing is replaced by one that states the new behaviour. The offline branch no longer touches the token at all.

The main edge case is the error callback arriving after the user has left the settings screen. Building a dialog on a finishing activity would probably throw a window token error, so the new helper returns early when `activity.isFinishing()` is true. In that case the user simply stays signed in, which matches today's behaviour. The `LoadingDialog` passed to the request is probably dismissed by the HTTP client before the listeners run. That still has to be checked, but it does not affect correctness, because the new dialog is a separate window.

Nothing public changes. The settings screen still calls `LogoutUtil.logout(context, activity)`, and the new helpers are private. A test should pin down four things: offline confirmation shows the toast and then the local-logout dialog; an error response shows the formatted error and then the dialog; choosing "本地退出" calls `logoutFlow` before `startLoginActivity`; and choosing "取消" leaves stored data untouched. It should also check that the token posted is the one stored at confirmation time, not at dialog creation.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out in a CenterChoiceDialog, and on confirmation posts the
- * logout request with the stored token. Only a successful response clears local data through
- * LogoutFlowUtil and opens the login screen; on a failure the error is shown and the user stays
- * signed in.
+ * logout request with the stored token. A successful response clears local data through
+ * LogoutFlowUtil and opens the login screen. When the network is unavailable or the request
+ * fails, the user is offered a second dialog to sign out on this device only; cancelling it
+ * keeps the user signed in.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -21,9 +22,6 @@
 
 public class LogoutUtil {
     public static void logout(final Context context, final Activity activity) {
-        final Map<String, String> map = new HashMap<>();
-        // The token is read when the dialog is built, not when the user confirms.
-        map.put("access_token", GetTokenUtil.getAccessToken(context));
         new CenterChoiceDialog.Builder(activity)
                 .setTitle("注销提示")
                 .setFirstMessage("确认注销此帐户？")
@@ -31,25 +29,28 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The dialog closes before the network check, so an offline attempt only
-                        // shows a toast, and the user must open the dialog again to retry.
+                        // The dialog closes before the network check; an offline attempt shows
+                        // a toast and then offers to sign out on this device only.
                         dialogInterface.dismiss();
                         if (!NetWorkUtil.isNetworkAvailable(context)) {
                             ToastUtil.showShortToast(context, "网络不可用，请检查网络设置！");
+                            showLocalLogoutDialog(context, activity, "网络不可用，无法通知服务器。");
                         } else {
+                            // The token is read on confirmation, so a token refreshed while the
+                            // dialog was open is the one sent.
+                            final Map<String, String> map = new HashMap<>();
+                            map.put("access_token", GetTokenUtil.getAccessToken(context));
                             VolleyHttpClient.getInstance(context).post(ApiUrl.USER_LOGOUT, map,
                                     new LoadingDialog(activity), null, new Response.Listener<String>() {
                                         @Override
                                         public void onResponse(String response) {
-                                            // Local data is cleared before the login screen opens,
-                                            // so that screen finds no stored token.
-                                            LogoutFlowUtil.logoutFlow(context);
-                                            StartActivityUtil.startLoginActivity(activity);
+                                            finishLogout(context, activity);
                                         }
                                     }, new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError volleyError) {
                                             GsonUtil.formatJsonVolleyError(activity, volleyError);
+                                            showLocalLogoutDialog(context, activity, "注销请求失败。");
                                         }
                                     });
                         }
@@ -64,4 +65,42 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Clears local data before the login screen opens, so that screen finds no stored token.
+     */
+    private static void finishLogout(Context context, Activity activity) {
+        LogoutFlowUtil.logoutFlow(context);
+        StartActivityUtil.startLoginActivity(activity);
+    }
+
+    /**
+     * Offers to sign out on this device only when the server could not be told. Cancelling
+     * keeps the user signed in.
+     */
+    private static void showLocalLogoutDialog(final Context context, final Activity activity,
+                                              String reason) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new CenterChoiceDialog.Builder(activity)
+                .setTitle("注销失败")
+                .setFirstMessage(reason + "是否仅在本设备上退出登录？")
+                .setFirstSize(20)
+                .setPositiveButton("本地退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finishLogout(context, activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
 }
